Chart grouping currently depends on the order in which each source statistics happens to collect its keys. If a template draws on statistics that collect the same keys in different orders, one key combination can be split across two drawables. Separately, the container's per-statistics filters receive the chart's detail keys paired with values in a different order, so a key can be checked against another key's value. Key values should always follow the chart's own detail-key order, so that equal combinations share drawables and filters check each key against its own value.

In itemAdded, the list that identifies a drawable group, keyValuesFiltered, is built by walking the container's collecting keys for the item's statistics. The value at position i is kept whenever the key at that position is one of the chart's detail keys. The result is therefore in collecting-key order, not detail-key order. The inline comment says so outright: collecting [A,B,C], details [C,A] and values ["a","b","c"] give ["a","c"].

That ordering leaks into two places. The first is the container filter check, filter.check(chartDetails, keyValuesFiltered). Here chartDetails is transientDetailKeys, which is in detail order, while the values are in collecting order. In the example the filter receives keys [C,A] with values ["a","c"], so C is paired with "a" and A with "c". A filter on C = "c" therefore rejects a combination it should accept, and the reverse can happen as well. The drawables themselves do not have this problem, because they are built with orderedDetailKeys(filteredKeys), which re-sorts the detail keys into collecting order to match the values. That private helper exists only to patch over the ordering, and it never reached the filter call.

The second place is the map key. A chart statistics can be a template that isBasedOn several underlying statistics, and those can collect the same keys in different orders. Take detail keys [A,B], where S1 collects [A,B] and S2 collects [B,A]. An S1 item with values ["a1","b1"] gives the key ["a1","b1"]. An S2 item with values ["b1","a1"] gives ["b1","a1"]. The map is looked up by list equality, so the same combination ends up in two separate entries with two DrawableTemplates. One is built with keys [A,B] and the other with [B,A]. The chart then shows the same group twice, each with only half of the data.

The fix is to build keyValuesFiltered by walking the chart's detail keys instead. For each key in chartDetails I look up its position in the collecting keys and take the value at that position. After that the map key, the filter arguments and the drawable keys all share one order: the chart's. For the S1/S2 example, both items then give ["a1","b1"] and land in one drawable. For the [A,B,C]/[C,A] example the values become ["c","a"], and the filter sees C with "c" and A with "a". The drawables are given a copy of chartDetails as their key list, so orderedDetailKeys has no remaining caller and goes away. Its doc comment about index -1 sorting first goes with it.

I considered leaving the collecting-order values alone and passing orderedDetailKeys(filteredKeys) to the filter instead. That would fix the filter pairing, but it does nothing for the split groups in the template case. The map key would still depend on whichever underlying statistics produced the item. Using detail order as the single order is the only choice that makes the grouping independent of the source.

The partial-key test also changes form. Today an item is set aside in auxItems when keyValuesFiltered.size() < chartDetails.size(), which counts collecting keys that happen to be detail keys. With the new loop I can say it directly: an item is partial when some detail key has no position in the collecting keys, and I stop building at that point. For a detail-key list without duplicates the two tests agree. With a duplicated detail key such as [A,A] on a statistics collecting [A,B], the old count gives 1 < 2, so every item went to the aux list and no drawable was ever created. The new loop produces ["a","a"] and groups normally. That is a small difference, but it is the sensible reading. The aux replay path depends only on matchKeys, so it is unaffected.

The deduplication of the collecting keys stays as it is, because itemFitsAllFilters also receives that list. The value for a detail key is still taken at that key's position in the deduplicated list, exactly as the index i was used before. The comment on that line is reworded so that it no longer talks about the loop index.

Several comments have to follow the new behaviour. The field comment on drawables says its keys are in collecting-key order, which becomes false. The example comment in itemAdded needs the new output ["c","a"]. The comment on the lookup should say that equal combinations share drawables whatever source statistics they come from.

One visible side effect is that a drawable's key list and value list now come in detail order. Any description built from them probably lists keys in the order the user chose, and because drawablesList is sorted by natural ordering, the order of drawables can shift for charts whose detail order differs from their collecting order. Existing expectations that compare descriptions still need to be checked against this. For the common case, where the detail keys are a prefix-ordered subset of the collecting keys, nothing changes.

A test should register a chart with a template based on two statistics that collect [A,B] and [B,A]. It should push one item from each with the same combination and assert that getDrawables() holds a single drawable. A second test should give a statistics collecting [A,B,C] a container filter on C, use detail keys [C,A], and assert that an item whose C value matches produces a drawable while a non-matching one does not.

@@ -124,8 +124,9 @@
 	private String shown;
 
 	/**
-	 * For each statistics, maps the item's detail-key values (in collecting-key order) to its
-	 * drawables, for example ["x","y"] for keys A and B.
+	 * For each statistics, maps the item's detail-key values (in the chart's detail-key order,
+	 * whatever order the item's statistics collects them in) to its drawables, for example
+	 * ["x","y"] for detail keys A and B.
 	 */
 	@Transient
 	private final Map<IStatistics, Map<List<String>, List<IDrawable>>> drawables;
@@ -336,7 +337,7 @@
 			return;
 
 		List<StatisticsKey> chartDetails = transientDetailKeys;
-		// Duplicates are dropped; position i here is used as the index into item.getKeyValues().
+		// Duplicates are dropped; a key's position here is used as the index into item.getKeyValues().
 		List<StatisticsKey> filteredKeys = containerToUse.getCollectingKeys(item.getStatistics());
 		filteredKeys = filteredKeys.stream().distinct().collect(Collectors.toList());
 		if (itemFitsAllFilters(item, filteredKeys)) {
@@ -346,16 +347,22 @@
 				if (statistics.isResolved() && statistics.isBasedOn(item.getStatistics())) {
 
 					// Example: collecting keys [A,B,C], chart details [C,A] and key values
-					// ["a","b","c"] give ["a","c"], in collecting order rather than detail order.
+					// ["a","b","c"] give ["c","a"], always in chart detail order so that items
+					// whose statistics collect the keys in another order group together.
 					List<String> keyValuesFiltered = new ArrayList<>();
-					for (int i = 0; i < filteredKeys.size(); i++) {
-						if (chartDetails.contains(filteredKeys.get(i))) {
-							keyValuesFiltered.add(item.getKeyValues()[i]);
+					boolean missingDetail = false;
+					String[] keyValues = item.getKeyValues();
+					for (StatisticsKey detailKey : chartDetails) {
+						int index = filteredKeys.indexOf(detailKey);
+						if (index < 0) {
+							missingDetail = true;
+							break;
 						}
+						keyValuesFiltered.add(keyValues[index]);
 					}
 
 					// item does not carry all detail keys: keep it aside and feed it to every matching drawable
-					if (keyValuesFiltered.size() < chartDetails.size()) {
+					if (missingDetail) {
 						// Stored first so that drawables created for later full-key items also
 						// receive this item at the replay step below.
 						auxItems
@@ -364,11 +371,13 @@
 						entry.getValue().values().stream().flatMap(Collection::stream).filter(d -> d.matchKeys(item)).forEach(d -> d.add(item));
 						continue;
 					}
-					// Looked up by list equality, so equal key-value combinations share drawables.
+					// Looked up by list equality, so equal key-value combinations share drawables
+					// regardless of which underlying statistics the item came from.
 					List<IDrawable> drawables = entry.getValue().get(keyValuesFiltered);
 					if (drawables == null) {
 						// Container filters are checked only when a combination is new; a rejected
-						// combination gets no entry and is checked again on each later item.
+						// combination gets no entry and is checked again on each later item. The
+						// values are in chart detail order, matching the keys passed alongside.
 						for (Filter filter : containerToUse.getSettings().getFilters(statistics)) {
 							if (!filter.check(chartDetails, keyValuesFiltered)) {
 								continue l1;
@@ -376,18 +385,19 @@
 						}
 						drawables = new ArrayList<>();
 						this.drawables.get(statistics).put(keyValuesFiltered, drawables);
+						List<StatisticsKey> drawableKeys = new ArrayList<>(chartDetails);
 						// A list template gets one drawable per member, any other template gets
 						// one DrawableTemplate, and a plain statistics gets one
 						// DrawableStatistics.
 						if (statistics instanceof IListTemplate) {
 							IListTemplate listTemplate = (IListTemplate) statistics;
 							for (IStatistics listItem : listTemplate.getList()) {
-								drawables.add(new DrawableListTemplate(listTemplate, orderedDetailKeys(filteredKeys), keyValuesFiltered, getFilters(), listItem, containerToUse));
+								drawables.add(new DrawableListTemplate(listTemplate, drawableKeys, keyValuesFiltered, getFilters(), listItem, containerToUse));
 							}
 						} else if (statistics instanceof ITemplate){
-							drawables.add(new DrawableTemplate((ITemplate) statistics, orderedDetailKeys(filteredKeys), keyValuesFiltered, getFilters(), containerToUse));
+							drawables.add(new DrawableTemplate((ITemplate) statistics, drawableKeys, keyValuesFiltered, getFilters(), containerToUse));
 						} else {
-							drawables.add(new DrawableStatistics(statistics, orderedDetailKeys(filteredKeys), keyValuesFiltered,
+							drawables.add(new DrawableStatistics(statistics, drawableKeys, keyValuesFiltered,
 									getFilters(), containerToUse));
 						}
 						drawablesList.addAll(drawables);
@@ -437,16 +447,6 @@
 			}
 			data.showName(this.getDetailKeys().contains(StatisticsKeys.OBJECT));
 		}
-	}
-
-	/**
-	 * Orders the chart's detail keys by their position in the collecting keys to match
-	 * keyValuesFiltered; a key absent there has index -1 and sorts first.
-	 */
-	private List<StatisticsKey> orderedDetailKeys(List<StatisticsKey> filteredKeys) {
-		return transientDetailKeys.stream()
-				.sorted(Comparator.comparing(filteredKeys::indexOf))
-				.collect(Collectors.toList());
 	}
 
 	/**
